On the near-accident cards, the action row can show a date that nobody recorded. An action marked as immediate without a completion date reads as done on whatever day the list is opened. An action with activity text but no deadline reads as due today, every day. In an accident book, such dates mislead. The row should only show dates that come from the entry: the near accident's own date for an immediate action without a completion date, and a dash where no deadline is set. Everything else on the card should stay as it is.

The action row on a card has three readings: done, due and overdue. Each of them puts one formatted date into a string resource. The trouble is where that date comes from when the entry lacks it. The done branch formats `done_at ?: Date()`, and the other branch formats `deadline ?: Date()`, so a missing value is silently replaced by the current moment. The card then presents the clock as if it were part of the record.

Take an entry whose near accident happened on 3 March 2024, with `immediate == 1`, some activity text and no `done_at`. Opened on 10 June 2024, the present code passes 10 June to `R.string.done_at`. Opened the next day, the same card passes 11 June. Nothing in the entry has changed, yet the completion date moves forward with every viewing, and none of the dates shown is right.

The second case is an action with activity text, no deadline, `immediate` not 1 and no `done_at`. The row is visible because either activity text or a deadline is enough to show it. On 10 June the code asks `constants.dateBeforeToday` about the current date, which going by its name returns false, and the text then says the action is due on 10 June. On 11 June it says 11 June. Somebody reading the list sees a deadline that was never agreed and that never passes.

For the immediate action I want a date that the entry really holds. The entry always goes through `bind` with an `accidentDatetime`, which the card already formats with `sdfLong` for its date line. An action flagged as immediate was probably taken on the spot, so the day of the near accident is the sensible completion date. In the first example the row therefore passes 3 March 2024 to `R.string.done_at`, whichever day the list is opened. A recorded `done_at` still wins when there is one.

For the missing deadline there is no other recorded date that would mean the same thing, so the accident date would be as misleading as today's. I considered hiding `actionDeadlineTextView` in that case, but the alert icon sits on that very view, and it is the sign that an action is still open. I keep the icon and the `R.string.due_at` text and put a dash where the date goes. The placeholder already receives a string from `sdfShort.format`, so a string dash fits without a new resource.

The smallest fix would swap the two fallbacks inside the nested conditions. I don't want to stop there, because the nesting is what makes these fallbacks hard to notice. The branches mix three concerns: which state the action is in, which icon, color and text belong to that state, and which date to print. The deadline fallback is even written three times, once for the check and twice for the text. Separating the concerns leaves one place for each decision.

So I introduce a private enum, `ActionState`, with `DONE`, `OVERDUE` and `DUE`, each carrying its icon, color and text ids. The ids are the ones the branches use today: the check icon in `primaryColor` for done, and the alert icon in `secondaryColor` for both open states. `bind` then sets the icon, the filter and the text once from the state, and the only remaining special case is the overdue background.

The state is decided in `actionStateOf`, and the order of its conditions matters. The first condition returns null when there is neither activity text nor a deadline, and `bind` hides the row for null. It has to come before the done check, because today an entry with `done_at` set but neither activity text nor a deadline also hides its row. The done check comes second, so a finished action with an old deadline still never turns overdue. Only then is the deadline compared.

In the overdue condition I test `deadline != null` before calling `dateBeforeToday`. An action without a deadline falls through to `DUE`, because there is no date that could have passed. That agrees with what the current fallback most likely yields, since the current moment should not count as before today. The result no longer depends on that helper's handling of the present moment, though.

I did think about a fourth state for open actions without a deadline. It would carry exactly the same icon, color and text as `DUE` and differ only in the date, which `actionDateText` already handles by returning the dash. An additional constant that duplicates another one would have to be kept in step for no gain, so a comment on `DUE` says that it covers this case.

`actionDateText` is the one place that chooses a date. For `DONE` it formats `done_at` or, failing that, `accidentDatetime`; for the other two states it formats the deadline or returns the dash. With that, nothing in the adapter needs `Date` any more, and dropping the import is a useful safeguard: whoever wants to reintroduce today's date as a fallback has to bring the import back first. The clock still matters for overdue, but only inside `constants.dateBeforeToday`.

The holder now keeps the item container, the activity label and the deadline text view as properties. The container is looked up separately for the default background, for the reset and for the overdue drawable, and the rewritten row touches all of these. `defaultBackground` is still read during construction, before any bind can put the overdue drawable on the card, so the container property has to be declared ahead of it. The reset at the start of the action part of `bind` also stays, because a recycled card must lose an earlier overdue background.

Nothing changes for the fragment. It builds the adapter with the navigation controller, context, type and cause list, and hands fresh lists to `setListData`; neither signature is touched. The enum, the two helper functions and the dash constant are all private, so no other class can come to depend on them. The header comment does need an update, since it should now say where the row's dates come from.

Tests should bind entries to a real holder and look at the row. An immediate action without `done_at` must show the near accident's date, and one with `done_at` must show that date instead. Activity text without a deadline must show the dash with the alert icon on the default background. A deadline of yesterday must read as overdue, and the same deadline with `done_at` set must read as done. Two further cases are worth pinning down: an entry with `done_at` but neither activity text nor a deadline keeps its row hidden, and a holder bound first to an overdue entry and then to one without a deadline gets its default background back.

@@ -2,7 +2,9 @@
  * Shows near-accident entries as cards and opens an entry's overview screen when its card is
  * tapped. The adapter keeps the list given to setListData and hands the entry at each position to
  * its holder's bind. The holder fills in the card's texts, then decides whether the action row is
- * shown and whether it reads as done, due or overdue. Overdue also changes the card background. A
+ * shown and whether it reads as done, due or overdue. The date in that row comes from the entry and
+ * never from the clock; an open action without a deadline shows a dash instead. Overdue also
+ * changes the card background. A
  * tap passes a freshly built NearAccidentViewModel as the navigation argument.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
@@ -26,8 +28,6 @@
 import io.welnorex.verbandbuch.helper.Helper
 import io.welnorex.verbandbuch.helper.accidentBook.AccidentCause
 
-import java.util.Date
-
 class NearAccidentRecyclerViewAdapter(
     private val navController: NavController,
     private val context: Context,
@@ -36,6 +36,22 @@
 ) : RecyclerView.Adapter<NearAccidentRecyclerViewAdapter.MyViewHolder>() {
 
     var items = ArrayList<NearAccidentImagesEntity>()
+
+    /**
+     * How a visible action row reads. Each state carries its icon, the icon's color and its text,
+     * which takes one formatted date.
+     */
+    private enum class ActionState(val iconId: Int, val colorId: Int, val textId: Int) {
+        // immediate == 1 or done_at is set. A done action is never overdue.
+        DONE(R.drawable.ic_baseline_check_24, R.color.primaryColor, R.string.done_at),
+
+        // Not done, and constants.dateBeforeToday returns true for the deadline.
+        OVERDUE(R.drawable.ic_alert_decagram_outline, R.color.secondaryColor, R.string.over_due),
+
+        // Not done and not overdue. This includes an action without a deadline, because there is
+        // no date that could have passed.
+        DUE(R.drawable.ic_alert_decagram_outline, R.color.secondaryColor, R.string.due_at)
+    }
 
 
     /**
@@ -52,9 +68,12 @@
 
         val constants = Constants()
         val helper = Helper()
+        private val itemContainer = view.findViewById<ConstraintLayout>(R.id.item_container)
+        private val actionActivityLabel = view.findViewById<TextView>(R.id.action_activity_label)
+        private val actionDeadlineTextView = view.findViewById<TextView>(R.id.action_deadline)
         // Read once from the newly inflated card, before any bind can put the overdue drawable
         // there, so it keeps the layout's own background.
-        private val defaultBackground = view.findViewById<ConstraintLayout>(R.id.item_container).background
+        private val defaultBackground = itemContainer.background
 
 
 
@@ -64,41 +83,26 @@
             view.findViewById<TextView>(R.id.near_accident_description).text = nearAccidentImagesEntity.accidentDescription
             view.findViewById<TextView>(R.id.accident_date_time_textview).text = constants.sdfLong.format(nearAccidentImagesEntity.accidentDatetime)
 
-            val actionDeadlineTextView = view.findViewById<TextView>(R.id.action_deadline)
+            val actionState = actionStateOf(nearAccidentImagesEntity)
             // Holders are reused for other entries, so the background is reset first. Without
             // this, a card that once showed an overdue entry would keep that background for the
             // next entry.
-            view.findViewById<ConstraintLayout>(R.id.item_container).background = defaultBackground
+            itemContainer.background = defaultBackground
             // The action row is hidden only when there is neither activity text nor a deadline.
             // Either one alone shows it.
-            if (nearAccidentImagesEntity.action.activity.isNullOrEmpty() && nearAccidentImagesEntity.action.deadline == null) {
-                view.findViewById<TextView>(R.id.action_activity_label).visibility = View.GONE
+            if (actionState == null) {
+                actionActivityLabel.visibility = View.GONE
                 actionDeadlineTextView.visibility = View.GONE
 
             } else {
-                view.findViewById<TextView>(R.id.action_activity_label).visibility = View.VISIBLE
+                actionActivityLabel.visibility = View.VISIBLE
                 actionDeadlineTextView.visibility = View.VISIBLE
 
-                // An action counts as done when immediate == 1 or done_at is set. A done action
-                // never reaches the overdue check.
-                if (nearAccidentImagesEntity.action.immediate == 1 || nearAccidentImagesEntity.action.done_at != null) {
-                    actionDeadlineTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_24,0,0,0)
-                    actionDeadlineTextView.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.primaryColor), PorterDuff.Mode.SRC_IN)
-                    // With immediate == 1 and no done_at, the date shown is the current date.
-                    actionDeadlineTextView.text = context.getString(R.string.done_at, constants.sdfShort.format(nearAccidentImagesEntity.action.done_at ?: Date()))
-
-                } else {
-                    actionDeadlineTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_decagram_outline,0,0,0)
-                    actionDeadlineTextView.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.secondaryColor), PorterDuff.Mode.SRC_IN)
-                    // A missing deadline (activity text only) is checked and shown as the current
-                    // date. When constants.dateBeforeToday returns true, the card gets the
-                    // over_due text and the overdue background; otherwise it gets the due_at text.
-                    if (constants.dateBeforeToday(nearAccidentImagesEntity.action.deadline ?: Date())) {
-                        actionDeadlineTextView.text = context.getString(R.string.over_due, constants.sdfShort.format(nearAccidentImagesEntity.action.deadline ?: Date()))
-                        view.findViewById<ConstraintLayout>(R.id.item_container).background = ContextCompat.getDrawable(context, R.drawable.accident_book_cards_background_overdue)
-                    } else {
-                        actionDeadlineTextView.text = context.getString(R.string.due_at, constants.sdfShort.format(nearAccidentImagesEntity.action.deadline ?: Date()))
-                    }
+                actionDeadlineTextView.setCompoundDrawablesWithIntrinsicBounds(actionState.iconId,0,0,0)
+                actionDeadlineTextView.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, actionState.colorId), PorterDuff.Mode.SRC_IN)
+                actionDeadlineTextView.text = context.getString(actionState.textId, actionDateText(nearAccidentImagesEntity, actionState))
+                if (actionState == ActionState.OVERDUE) {
+                    itemContainer.background = ContextCompat.getDrawable(context, R.drawable.accident_book_cards_background_overdue)
                 }
             }
 
@@ -122,6 +126,34 @@
                 }
                 navController.navigate(NearAccidentFragmentDirections.actionNearAccidentFragmentToNearAccidentOverview(viewModel))
             }
+        }
+
+        /**
+         * Decides how the entry's action row reads. Returns null when the entry has neither
+         * activity text nor a deadline, even if the action is done; the row is then hidden.
+         */
+        private fun actionStateOf(nearAccidentImagesEntity: NearAccidentImagesEntity): ActionState? {
+            val action = nearAccidentImagesEntity.action
+            val deadline = action.deadline
+            return when {
+                action.activity.isNullOrEmpty() && deadline == null -> null
+                action.immediate == 1 || action.done_at != null -> ActionState.DONE
+                deadline != null && constants.dateBeforeToday(deadline) -> ActionState.OVERDUE
+                else -> ActionState.DUE
+            }
+        }
+
+        /**
+         * Formats the date of the action row using only dates that the entry holds.
+         */
+        private fun actionDateText(nearAccidentImagesEntity: NearAccidentImagesEntity, actionState: ActionState): String {
+            val action = nearAccidentImagesEntity.action
+            if (actionState == ActionState.DONE) {
+                // An immediate action without done_at was taken on the spot, so the date of the
+                // near accident stands in for it.
+                return constants.sdfShort.format(action.done_at ?: nearAccidentImagesEntity.accidentDatetime)
+            }
+            return action.deadline?.let { constants.sdfShort.format(it) } ?: NO_DATE
         }
     }
 
@@ -148,4 +180,9 @@
         holder.bind(current)
     }
 
+    private companion object {
+        // Takes the place of the date when an open action has no deadline.
+        const val NO_DATE = "–"
+    }
+
 }
